A screen that hosts a shop web page directly in an activity can send the shopper to login or sign-up, but it never hears when that screen closes, so it has no cue to refresh the page. Fragments do get a result, yet login and sign-up both come back under request 500 and cannot be told apart. Let activity and fragment hosts open either screen for a result under a request number of their own choosing. Existing calls must behave as they do now: activities get no result, fragments get 500, and both screens remain marked as opened from the web view.

The account links come in two flavours today. Given an activity, openLogin and openRegister build an intent for CommonLoginActivity or CommonSignUpActivity, add the extra "from" with the value "webView", and call startActivity. Given a fragment, they build the same kind of intent from the fragment's context but call startActivityForResult with the literal 500. The only real difference is whether anyone hears back.

For an activity host that difference is a real gap. startActivity asks the platform for no result, so onActivityResult is never called on the activity for that launch. The host can still notice that it has resumed, but resuming also happens after a trip to the home screen or any other screen, so it is a poor sign that the shopper has just been through login. I know that the cart, showcase and size guide web clients all open login and sign-up with an activity, so this is the common way in, not a corner case.

The fragment side has a smaller version of the same problem. Both methods pass 500, so a fragment that offers both links gets one request code for two different screens. If it wants to reload the page after a login but show a welcome step after a sign-up, the code it receives cannot help it decide.

The cause in both cases is that the caller has no say in how the screen is launched. The request code is either absent or fixed inside the method. The natural remedy is to let the caller supply it, with the same meaning for both kinds of host. I therefore want a variant of each of the four methods that takes a request code, next to the existing ones.

I considered switching the plain activity methods to startActivityForResult with 500, which would match the fragments with no new signatures. I reject that because it changes what existing hosts receive: an activity that already uses 500 for something of its own would suddenly see login results under that number, and any onActivityResult override would run where it does not run today. Asking for a result should be the host's decision. A callback parameter is no better, since the activity can be recreated while login is open and a held callback would then point at the dead instance; a request code survives that.

The old methods keep their signatures. The activity ones still call startActivity directly, and I do not route them through the new variant with a negative code, because the plain call states the intention more clearly. The fragment ones delegate to the new variant with 500, now held in a named constant so that the number stands in one place in the code. Calls such as openLogin(client.activity) or openRegister(fragment) resolve exactly as before, because the new variants differ in parameter count.

With eight methods instead of four, repeating the intent construction would invite a slip where one variant forgets the "from" extra. Login and sign-up probably read that extra to adapt their behaviour, so a missing value would be a quiet fault. I move the construction into a private helper, accountIntent, which takes a Context and the screen class. An activity is a Context itself, and the fragment variants pass fragment.getContext() as they do now. That parameter type is the reason for the one new import.

Take an activity host and a login link. Under the present lines, openLogin(activity) starts CommonLoginActivity with "from" set to "webView", and on return the activity gets no onActivityResult call. Under the new lines that same call does the same thing. If the host instead calls openLogin(activity, 41), the screen and the extra are identical, and when login closes the activity's onActivityResult runs with request code 41.

For a fragment, openLogin(fragment) and openRegister(fragment) both give 500 today, and both still give 500 afterwards. A fragment that wants to separate them can call openLogin(fragment, 501) and openRegister(fragment, 502), and its onActivityResult then receives 501 for the first and 502 for the second. The fragment itself still starts the intent, not its activity, and that is what keeps the result going to the fragment.

The range of the request code deserves a word in the comments. A negative number makes the platform launch without a result, which would silently defeat the purpose, and AndroidX activities can refuse numbers that need more than sixteen bits. I document 0 to 65535 as the usable range and leave it at that. A check of my own would only duplicate the platform's rules, and callers will nearly always pass a small constant.

The result code is a separate matter from the request code. What the login screen reports on success is its own business, and it still has to be checked that it sets a result in every path a host cares about; a screen that sets nothing comes back as cancelled. Even so, the host learns that the screen has closed, which is already enough to reload a page. The summary comment at the top says only fragments start these screens for a result, so it has to be reworded along with the code.

A test should pin the launch itself. For an activity, the plain methods should start the right class with "from" equal to "webView" and request no result, while the variants with a code should start the same intent under exactly the code given. For a fragment, the plain methods should use 500 for both screens, and two different codes should arrive unchanged. Checking the extra in all eight cases is worthwhile, because that is the one thing the shared helper must never lose.

@@ -3,13 +3,15 @@
  * product or category by handle and opens its screen at once. If nothing is stored, it shows a
  * progress dialog and starts a network lookup by handle. The lookup's result handler gets the
  * activity, the dialog, the handle, the finish flag, failList, the original url and the web view.
- * Login and sign-up open their screens marked as coming from the web view; from a fragment they
- * are started for a result instead.
+ * Login and sign-up open their screens marked as coming from the web view. From an activity they
+ * are started for a result only when the caller gives a request code; from a fragment they are
+ * always started for a result, under request 500 unless the caller gives another code.
  */
 package analytics;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -33,6 +35,11 @@
  * opened is recorded in failList and loaded in the web view instead.
  */
 public final class WebLinkNavigator {
+
+    /**
+     * Request code for login and sign-up started from a fragment that gives no code of its own.
+     */
+    private static final int DEFAULT_FRAGMENT_REQUEST = 500;
 
     /**
      * When finishAfterOpen is true, the calling activity is closed once the product screen has
@@ -88,32 +95,65 @@
     }
 
     public static void openLogin(Activity activity) {
-        Intent intent = new Intent(activity, CommonLoginActivity.class);
-        // Both login and sign-up mark their origin with the extra "from" = "webView".
-        intent.putExtra("from", "webView");
-        activity.startActivity(intent);
+        activity.startActivity(accountIntent(activity, CommonLoginActivity.class));
+    }
+
+    /**
+     * Opens login for a result, so that the activity hosting the web page learns when the screen
+     * has closed. The result is delivered to the activity's onActivityResult under requestCode,
+     * which should be between 0 and 65535.
+     */
+    public static void openLogin(Activity activity, int requestCode) {
+        activity.startActivityForResult(accountIntent(activity, CommonLoginActivity.class), requestCode);
     }
 
     public static void openRegister(Activity activity) {
-        Intent intent = new Intent(activity, CommonSignUpActivity.class);
-        intent.putExtra("from", "webView");
-        activity.startActivity(intent);
+        activity.startActivity(accountIntent(activity, CommonSignUpActivity.class));
+    }
+
+    /**
+     * Opens sign-up for a result, with the same rules for requestCode as login. Use a different
+     * code from login to tell the two screens apart.
+     */
+    public static void openRegister(Activity activity, int requestCode) {
+        activity.startActivityForResult(accountIntent(activity, CommonSignUpActivity.class), requestCode);
     }
 
     /**
      * From a web page inside a fragment the result comes back to that fragment (request 500).
      */
     public static void openLogin(Fragment fragment) {
+        openLogin(fragment, DEFAULT_FRAGMENT_REQUEST);
+    }
+
+    /**
+     * Opens login from a fragment under the caller's own request code, which should be between
+     * 0 and 65535.
+     */
+    public static void openLogin(Fragment fragment, int requestCode) {
         // The intent is built from the fragment's context. The fragment itself starts it, so the
         // result is delivered to the fragment's onActivityResult.
-        Intent intent = new Intent(fragment.getContext(), CommonLoginActivity.class);
-        intent.putExtra("from", "webView");
-        fragment.startActivityForResult(intent, 500);
+        fragment.startActivityForResult(
+                accountIntent(fragment.getContext(), CommonLoginActivity.class), requestCode);
     }
 
     public static void openRegister(Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), CommonSignUpActivity.class);
+        openRegister(fragment, DEFAULT_FRAGMENT_REQUEST);
+    }
+
+    /**
+     * Opens sign-up from a fragment under the caller's own request code. Use a different code
+     * from login to tell the two screens apart.
+     */
+    public static void openRegister(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(
+                accountIntent(fragment.getContext(), CommonSignUpActivity.class), requestCode);
+    }
+
+    private static Intent accountIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        // Both login and sign-up mark their origin with the extra "from" = "webView".
         intent.putExtra("from", "webView");
-        fragment.startActivityForResult(intent, 500);
+        return intent;
     }
 }
